Passing a query's own inputs or outputs list back through the reflective setter wipes it. For example, a generic tool that copies a feature's current value back with eSet(5, eGet(5)) ends up with an empty list, and the declarations lose their container. Setting a list feature to a collection that is, or is backed by, the current list should leave exactly those declarations in place, in the same order.

For features 5 and 6, eSet first clears the live containment list, then calls addAll with newValue cast to a collection of VariableDeclaration. That works when newValue is an independent collection. It fails when newValue is the list that getInputs or getOutputs returns, or a view over it such as a subList. The clear call empties the very collection that addAll is about to read, so addAll finds nothing and the feature ends up empty. Because these are EObjectContainmentEList instances, clear also detaches every declaration from this query, so the children are orphaned as well as dropped. Generic EMF code that reads a value with eGet and writes it back with eSet is a normal pattern: copy helpers, undo of a SET, and editors that rewrite a feature after reordering it. This is a real failure in the class's own reflective contract, not a contrived case.

Take an inputs list holding declarations a and b. With the present lines, eSet(5, getInputs()) clears the list, which also empties newValue, and addAll of an empty collection leaves the list at size 0, with a and b no longer contained. If newValue is getInputs().subList(0, 1), clear invalidates the view, and addAll fails with a ConcurrentModificationException on an already emptied list instead of restoring [a]. With the fix, the first call leaves [a, b] with both still contained, and the second leaves [a].

The simplest sound fix is to snapshot newValue into a plain ArrayList before touching the live list, then clear and add from the snapshot. I considered checking whether newValue == getInputs() and returning early, but an identity check misses views and wrapped collections, and it would skip the change events listeners get today. Copying covers every aliasing form with one rule and keeps the existing clear-then-add sequence, so the notifications stay as they are now: REMOVE_MANY (or REMOVE) followed by ADD_MANY. Each case gets its own block so that its local variable is scoped to that branch. The copy needs an import of java.util.ArrayList.

There is one edge case. When newValue is null, the present code clears the list and only then throws a NullPointerException from addAll. The copy now throws the same exception before the clear, so a failed call no longer destroys the existing contents. The exception type stays the same, only its timing moves earlier, and the old timing was only harmful. Non-collection values still fail with a ClassCastException. Features 7 and 8 go through setQueryText and setQueryType unchanged, and setQueryText already treats passing the current text again as a no-op for containment.

A test should build a query with two inputs and call eSet(5, query.getInputs()). It should assert that the list still holds both elements in order and that each one's eContainer is still the query. It should do the same for outputs with feature 6, and cover a subList argument to confirm that only the sliced elements remain.

@@ -10,6 +10,7 @@
  */
 package org.zenlevik.core.model.data.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -206,16 +207,24 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 5:
+            case 5: {
                 // Replacement clears the list, then adds every element of newValue, which must be
                 // a Collection of VariableDeclaration; an empty collection leaves the list empty.
+                // newValue is copied first because it may be this very list or a view of it,
+                // which clearing would empty before anything is added back.
+                List<VariableDeclaration> newInputs =
+                    new ArrayList<VariableDeclaration>((Collection<? extends VariableDeclaration>)newValue);
                 getInputs().clear();
-                getInputs().addAll((Collection<? extends VariableDeclaration>)newValue);
-                return;
-            case 6:
+                getInputs().addAll(newInputs);
+                return;
+            }
+            case 6: {
+                List<VariableDeclaration> newOutputs =
+                    new ArrayList<VariableDeclaration>((Collection<? extends VariableDeclaration>)newValue);
                 getOutputs().clear();
-                getOutputs().addAll((Collection<? extends VariableDeclaration>)newValue);
-                return;
+                getOutputs().addAll(newOutputs);
+                return;
+            }
             case 7:
                 setQueryText((VariableText)newValue);
                 return;
